The calendar controls of the Insight List screen only step between periods, pick a date segment or reset the date range. Today they must still take the whole `PrivorioInsightListOrchestrator`, which also covers bottom sheets, filters, back navigation and lifecycle. Stepping back a period is also called `refresh()`, which reads like a plain reload beside `showNextPeriod()`.

Let period controls depend on a contract that covers only period changes, and give the step back a name that matches `showNextPeriod()`. Existing callers and the current orchestrator implementation must keep compiling and behaving as they do now.

`PrivorioInsightListOrchestrator` is one flat interface on top of `LifecycleScreen`. Four of its members deal with the time period: `refresh()`, `resetDateRange()`, `showNextPeriod()` and `selectSegment(segmentIndex: Int)`. They are declared in two separate spots, with `refresh()` at the very top and the other three after `selectFilter`. A reader who wants to know how the period changes has to collect the pieces, and nothing in the type says that they belong together.

The width of the interface matters because of who uses it. The left arrow handler calls only `refresh()`, the right arrow handler calls only `showNextPeriod()`, and the date segment handler calls only `selectSegment(index)`. Each of them takes the full orchestrator in its constructor. A hand-written fake for any of these handlers therefore has to implement sheet, filter and lifecycle members that the handler never touches.

The name `refresh()` is the second problem. Its KDoc says that it moves to the previous time period and reloads the session list, so it is the opposite of `showNextPeriod()`. Someone adding a pull-to-refresh gesture could easily call `refresh()` and send the user back one period. The comment is correct, but the name at the call site suggests something else.

I want a small interface, `PrivorioInsightListPeriodNavigator`, that owns the four period members, and I want the orchestrator to extend it. Every period call on an orchestrator reference then still resolves, because the members are inherited with the same names, parameters and return types. An implementation that already overrides the four functions keeps satisfying the contract, since `override` works the same way for an inherited abstract member.

For the name, I add `showPreviousPeriod()` to the new interface with a default body that calls `refresh()`. Renaming `refresh()` outright would break the left arrow handler and the implementing class, and both live in other files. Making `showPreviousPeriod()` abstract would break the implementing class as well. With the default body, the implementation gains the clearer call without any work, and there is still only one place where the step back is actually carried out.

I considered marking `refresh()` with `@Deprecated`, but I decide against it here. It would raise a warning at the existing call, and a build that treats warnings as errors would then fail. The KDoc on `refresh()` can point new code to `showPreviousPeriod()` instead, and deprecation can follow once the callers have moved. I also considered extracting the bottom sheet members in the same way. They are a separate concern, though, and the misleading name belongs to the period group, so I keep this change to that group.

Two examples show the effect. Take a fake that holds a period offset starting at 0, where `refresh()` subtracts 1 and `showNextPeriod()` adds 1. Today the only way to reach -1 is `refresh()`, and there is no `showPreviousPeriod()` to call. Afterwards `refresh()` still gives -1, and `showPreviousPeriod()` also gives -1 because it makes exactly one call to `refresh()`. Likewise, `selectSegment(2)` on an orchestrator passes 2 to the implementation both before and after, because only the declaring interface is different.

The comments need care. The KDoc of the orchestrator names period navigation among its duties. That stays true through inheritance, but the members are no longer declared in its body, so the KDoc should say where to find them. The KDoc of `showCalendarFilterSheet()` should point to `selectSegment` for the same reason, because the segments it works on are part of the calendar filter UI. `selectFilter` takes a `FilterType` and is documented as filtering the insights list, so I leave it in the orchestrator rather than guess that it is a period operation.

I keep the new interface in the same file, below the orchestrator, because the two make up one screen contract and are easiest to review together. It is `internal`, like the orchestrator. It does not extend `LifecycleScreen`, because inheriting lifecycle callbacks would bring back the width that I am trying to remove. `PrivorioInsightListOrchestrator` lists both supertypes, so it remains a `LifecycleScreen` wherever one is expected.

One thing still has to be checked elsewhere: the implementing class must not already have its own member called `showPreviousPeriod`, because without `override` it would clash with the inherited one. If it has such a member, making it an override is probably the whole fix. Mocks deserve a thought too. A mocked navigator intercepts `showPreviousPeriod()` itself, so a test that verifies `refresh()` on a mock will not see the forwarded call unless the mock runs the real default body.

A test should pin down the forwarding with a hand-written fake of `PrivorioInsightListPeriodNavigator` that counts calls. One call to `showPreviousPeriod()` should result in one `refresh()` and no call to `showNextPeriod()`, `selectSegment` or `resetDateRange()`. The fake also demonstrates the main gain, since it needs only four overrides. The rest of the change is checked by the compiler: if the existing handlers and the implementation build untouched, the orchestrator still offers everything it did.

@@ -10,14 +10,12 @@
  * Orchestrator contract for the Insight List screen.
  *
  * Handles all user interactions and lifecycle events, including period navigation, bottom sheet visibility,
- * filter selection, and back navigation.
+ * filter selection, and back navigation. The calls that change the time period are declared in
+ * [PrivorioInsightListPeriodNavigator], which this contract extends.
  */
-internal interface PrivorioInsightListOrchestrator : LifecycleScreen {
-
-    /**
-     * Moves to the previous time period and reloads the session list.
-     */
-    fun refresh()
+internal interface PrivorioInsightListOrchestrator :
+    LifecycleScreen,
+    PrivorioInsightListPeriodNavigator {
 
     fun confirmBottomSheet()
 
@@ -40,6 +38,9 @@
 
     /**
      * Shows the calendar filter bottom sheet for selecting date ranges.
+     *
+     * Segments of the calendar filter are selected with
+     * [PrivorioInsightListPeriodNavigator.selectSegment].
      */
     fun showCalendarFilterSheet()
 
@@ -49,23 +50,6 @@
      * @param filterType The type of filter to apply.
      */
     fun selectFilter(filterType: FilterType)
-
-    /**
-     * Resets the date range.
-     */
-    fun resetDateRange()
-
-    /**
-     * Advances the view to the next time period (e.g., next week/month).
-     */
-    fun showNextPeriod()
-
-    /**
-     * Selects a segment in the calendar filter UI.
-     *
-     * @param segmentIndex Index of the selected segment.
-     */
-    fun selectSegment(segmentIndex: Int)
 
     fun navigateBack()
 
@@ -96,3 +80,41 @@
      */
     companion object
 }
+
+/**
+ * Period navigation part of the Insight List contract.
+ *
+ * Controls that only change the time period can depend on this type instead of the whole
+ * [PrivorioInsightListOrchestrator].
+ */
+internal interface PrivorioInsightListPeriodNavigator {
+
+    /**
+     * Moves the view back to the previous time period. Counterpart of [showNextPeriod].
+     */
+    fun showPreviousPeriod() = refresh()
+
+    /**
+     * Moves to the previous time period and reloads the session list.
+     *
+     * New callers should use [showPreviousPeriod], which forwards to this function.
+     */
+    fun refresh()
+
+    /**
+     * Advances the view to the next time period (e.g., next week/month).
+     */
+    fun showNextPeriod()
+
+    /**
+     * Selects a segment in the calendar filter UI.
+     *
+     * @param segmentIndex Index of the selected segment.
+     */
+    fun selectSegment(segmentIndex: Int)
+
+    /**
+     * Resets the date range.
+     */
+    fun resetDateRange()
+}
